The page stay tracker spells out the same timing logic once for the news detail page and once for the draw play page. Recording the start is written twice, and so is working out the elapsed time, including the fallback when no start was recorded, which is explained in only one of the two copies. A correction to one page can easily miss the other, and the reported durations would then drift apart. Each timing rule should exist once and apply to both pages. Reported durations, the fallback, and each page's own report must stay exactly as they are.

The tracker does two things with time. On creation it stores System.currentTimeMillis() in activityStartTimes under the activity's class name, and on destruction it reads that value back and subtracts it from the current time. Both steps are written separately for DPNewsDetailActivity and DPDrawPlayActivity, although nothing in the timing differs between them. In onActivityCreated the two branches hold the very same put statement, and in onActivityDestroyed the lookup, the null check and the subtraction match statement for statement.

The cost is in maintenance, not in a wrong result today. The expression activity.getClass().getName() is written four times, and the stored and looked-up keys have to agree or the lookup finds nothing. A missing start is treated as 0, which makes the reported duration the current epoch time. That surprising rule has a comment in the news branch and none in the draw branch, so someone reading only the second copy has no hint that it matters.

I want three small private methods. One answers whether an activity is of a kind that is measured, one yields the key, and one yields the elapsed milliseconds including the fallback. onActivityCreated then has a single condition and a single put, and each destroy branch asks for its duration in one line. The explanation of the missing start moves to the method that applies it, so it covers both pages.

The obvious further step is to fold the two destroy branches into one as well, since each goes on to build a report through ContentActionRouter.create with contentConfig. I leave that alone. Each branch decodes its own name for the report, and which name belongs to which page is a matter for whoever consumes the reports, not for the timing code. Keeping the branches separate means each page goes on supplying its own arguments, and this work needs no opinion on whether they coincide. For the same reason I do not pass the decoded values through a shared sending method.

Two example values show that the arithmetic holds. Suppose a news detail activity is created at 1000000 and destroyed at 1004500. The present code finds 1000000 and computes 4500, and the shared method computes 1004500 minus 1000000, again 4500. If no start is stored and the destroy happens at 1004500, the present code replaces null with 0 and gets 1004500. The new conditional picks 0L in that case and gives 1004500 too. The draw play page gives the same numbers in both situations.

Some details need care. The conditional mixes a Long with 0L, so its result is a primitive long and the boxed value is unboxed only when it is not null; there is no hidden null failure. I prefer that to Map.getOrDefault, which older Android versions probably lack depending on the minimum level the app supports. The lookup still happens before the clock is read, as it does now. An activity of any other kind still stores nothing, because the condition is simply the two instanceof checks joined with an or.

I deliberately keep two questionable behaviours. A second activity of the same class still overwrites the first one's start, because the key remains the class name, and the start is still left in the map once the duration has been computed. Changing either would change the reported numbers, which is a separate decision. What this work does offer is one place to make that decision later. Nothing changes for the rest of the program: the tracker is registered as lifecycle callbacks on the application and its config is set through setContentConfig, and both keep working as they do.

A test should pin the durations for each page kind separately: one with a recorded start and one destroyed without a prior creation, where the value should be close to the current epoch time. It should also cover a subclass of either activity, since instanceof accepts it and the key is then the subclass name on both sides. Finally, an unrelated activity should store nothing and report nothing.

@@ -40,43 +40,54 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        if (activity instanceof DPNewsDetailActivity) {
+        if (isMeasuredPage(activity)) {
             // 在 Activity 创建时记录启动时间戳
-            activityStartTimes.put(activity.getClass().getName(), System.currentTimeMillis());
-        } else if (activity instanceof DPDrawPlayActivity) {
-            activityStartTimes.put(activity.getClass().getName(), System.currentTimeMillis());
+            activityStartTimes.put(startTimeKey(activity), System.currentTimeMillis());
         }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (activity instanceof DPNewsDetailActivity) {
-            Long value = activityStartTimes.get(activity.getClass().getName());
-            // With no recorded start, 0 is used, so the reported duration equals the current epoch
-            // time in milliseconds.
-            if(value == null){
-                value = 0L;
-            }
             // 计算页面停留时长
-            long duration = System.currentTimeMillis() - value;
+            long duration = elapsedSinceCreated(activity);
             // 上报页面停留时长
             ContentActionRouter.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .withConfig(contentConfig)
                     .withDuration(StringDecoder.decode(new byte[]{}, new byte[]{}), duration)
                     .send();
         } else if (activity instanceof DPDrawPlayActivity) {
-            Long value = activityStartTimes.get(activity.getClass().getName());
-            if(value == null){
-                value = 0L;
-            }
             // 计算页面停留时长
-            long duration = System.currentTimeMillis() - value;
+            long duration = elapsedSinceCreated(activity);
             // 上报页面停留时长
             ContentActionRouter.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .withConfig(contentConfig)
                     .withDuration(StringDecoder.decode(new byte[]{}, new byte[]{}), duration)
                     .send();
         }
+    }
+
+    /**
+     * True for the two kinds of activity whose lifetime is measured.
+     */
+    private static boolean isMeasuredPage(Activity activity) {
+        return activity instanceof DPNewsDetailActivity || activity instanceof DPDrawPlayActivity;
+    }
+
+    /**
+     * The key under which a start time is both stored and looked up.
+     */
+    private static String startTimeKey(Activity activity) {
+        return activity.getClass().getName();
+    }
+
+    /**
+     * Milliseconds since the start time stored for this activity. With no recorded start, 0 is
+     * used, so the result equals the current epoch time in milliseconds.
+     */
+    private long elapsedSinceCreated(Activity activity) {
+        Long startTime = activityStartTimes.get(startTimeKey(activity));
+        return System.currentTimeMillis() - (startTime == null ? 0L : startTime);
     }
 
     @Override
